The watcher remembers the spans it applied to each line in a cache keyed by line index, but it never adjusts those keys when an edit adds or removes lines. After such an edit, every entry below the edit points at the wrong line. Clearing one line's colors then strips spans from a different line, and entries for lines that no longer exist stay behind. Cached spans should keep following their own line through line-count changes. Entries for lines that an edit merges away should be cleared together with the spans they hold.

The watcher keeps `spanCache`, a map from zero-based line index to the spans last applied to that line. The class comment says all highlighting paths share it "so spans added by one path can be removed by another". The field's comment says the applier uses it to "remove exactly those spans before it restyles the line". That contract only holds while a key still names the line its spans are attached to. Nothing in `onTextChanged` keeps it that way.

Here is what `onTextChanged` does today. It replays the removal and the insertion into `document` and refreshes `lineCount` from the line map. It computes `startLine` and `endLine` from `start` and `start + count` in the new text. It sweeps `ForegroundColorSpan`s out of that offset range and asks `spanner.highlightRange` to restyle `startLine..endLine`. The cache is touched only for those lines, and only through the applier. When an edit changes the number of lines, every line below the edit moves up or down in the text, but its cache entry stays under the old key.

Take "a\nb\nc\nd" with keys 0 to 3, and delete "b\n" (start 2, before 2, count 0). The new text is "a\nc\nd". `startLine` and `endLine` are both `getLineOfOffset(2)`, which is 1 in the new text. The applier restyles line 1, which is now "c". Key 2 still holds the spans painted on "c", and key 3 still holds the spans on "d", which is now line 2. Key 3 names a line that no longer exists, and nothing ever reaches it again. When the user later edits "d", the applier clears key 2 first. Those are the spans on "c", one line above, so the wrong line loses part of its styling. Spans that are not foreground colors escape the offset sweep entirely, so they can linger.

Insertion fails the same way in the other direction. Insert "x\n" at offset 0 of "a\nb". Key 1 still names "b", which is now line 2. When the new line 1 is highlighted, the applier finds key 1 still holding the spans on "b" and clears them before it writes a fresh key 1. The spans on "b" are then stripped from the text, so the wrong line loses its styling.

The fix is to renumber the cache whenever the line count changes. To renumber correctly I need the edit's footprint in the old numbering. That means the line where the edit starts, the line where the removed range ends, and the old line count, all read before `document.remove` runs. I will read them from `document.getLineMap()` right after `attach`. At that point the map probably still describes the pre-edit text, since `remove` and `insert` are what change the document. A test should pin that down, because the whole renumbering rests on it. I prefer the map's own count over the `lineCount` field. The field is only refreshed after the edit is replayed into the document, so a pass that threw before that point would leave it stale. The map count also stays consistent with the old line offsets taken from the same map.

With `oldStartLine`, `oldEndLine` and `oldLineCount` in hand, the bookkeeping is simple. Old lines `oldStartLine + 1` through `oldEndLine` are folded into the edit. Their entries are removed from the cache, and their spans are removed from the text, because the affected range is about to be restyled anyway. The entry at `oldStartLine` keeps its key, since that line keeps its index. The applier already clears it before restyling. Every entry from `oldEndLine + 1` onward moves by `lineCount - oldLineCount`.

These keys cannot collide. After the drop, the remaining keys below the shift point are at most `oldStartLine`. The shifted keys start at `oldEndLine + 1 + delta`. That equals the new `endLine + 1`, which is at least `oldStartLine + 1`. Keys strictly between the start line and the new end line are empty, and `highlightRange` fills them right after. For the deletion example: key 2 is dropped, together with the spans it holds, and key 3 moves to 2. For the insertion example: nothing is dropped, and key 1 moves to 2.

I will put the renumbering in two small private helpers, one that drops a line range and one that shifts keys from a given line by a delta. Both run right after the line count refresh and before the `canHighlight` check. The cache describes spans already in the text, so it has to follow the text even when the current mode cannot highlight. Otherwise a later mode switch through `setText` would inherit misaligned keys.

The shift helper collects moved entries into a separate map and then merges it back, instead of rewriting keys in place. Moving key 3 to 4 while key 4 is still waiting to be moved would overwrite an entry. An early return for a zero delta keeps the common case cheap. Most edits stay within one line, so they pay only for reading three values from the line map and running an empty drop loop.

I considered wiping the whole cache on any line-count change and letting a full pass rebuild it. That would leave the spans themselves untracked in the text, and nothing would ever remove them. It would also turn every newline into a full re-highlight. Renumbering does neither.

Another option is to re-key the cache from span positions in the text. That would depend on how the applier builds its lists, which this class does not control. The renumbering relies only on line arithmetic that the watcher already does.

Edge cases need some care. A whole-text replacement reports start 0, `before` equal to the old length and `count` equal to the new length. The footprint then covers every old line. The drop clears everything past line 0, and the shift finds nothing to move, which is what I want. An edit at the very end has `start + before` equal to the old length, which the map should resolve to the last line. If `oldEndLine` is the last line, the shift has nothing to move. Removing a span that is no longer attached is a no-op on `Spannable`, so dropping entries whose spans were already swept is harmless.

The class comment and the `spanCache` comment need a sentence each on the renumbering. The `onTextChanged` comment should mention that it keeps the cache aligned, and `java.util.Iterator` and `java.util.Map` need importing. No public signature changes, and `setText`, `highlightRange` and `highlightLines` keep their behaviour.

A test should run both examples above and check the key set afterwards: {0, 1, 2} for the deletion and {0, 1, 2} for the insertion, with each value holding the spans of its own line. It should also check that a same-line edit leaves the keys untouched. Finally, it should confirm that after deleting lines, no key ever reaches `lineCount` or beyond.

@@ -4,7 +4,10 @@
  * onTextChanged. That method replays the edit into the document, refreshes the line count and
  * re-highlights only the lines the edit spans. setText picks a syntax mode and highlights every
  * known line, and highlightLines applies error styling to a line range. All of these paths share
- * one SpanApplier and spanCache, so spans added by one path can be removed by another.
+ * one SpanApplier and spanCache, so spans added by one path can be removed by another. Because
+ * spanCache is keyed by line index, an edit that inserts or removes lines drops the entries of the
+ * lines it folds together and moves the entries below it, so each key keeps naming the line its
+ * spans sit on.
  */
 package com.soltavik.ide.editor;
 
@@ -28,12 +31,15 @@
 import java.nio.InvalidMarkException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HighlightWatcher implements TextWatcher {
     private final EditorDocument document;
     /**
      * Maps a zero-based line index to the spans last applied to that line, so the applier can
-     * remove exactly those spans before it restyles the line.
+     * remove exactly those spans before it restyles the line. Keys are renumbered after every edit
+     * that changes the line count, so they follow the lines through insertions and deletions.
      */
     private final HashMap<Integer, ArrayList<? extends CharacterStyle>> spanCache;
 
@@ -78,6 +84,29 @@
         }
     }
 
+    /**
+     * Moves every cached entry for a line at or after fromLine by delta lines, so that each key
+     * keeps naming the line its spans belong to after lines are inserted or removed above it.
+     */
+    private void shiftSpanCache(int fromLine, int delta) {
+        if (delta == 0 || this.spanCache.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, ArrayList<? extends CharacterStyle>> shifted = new HashMap<>();
+        Iterator<Map.Entry<Integer, ArrayList<? extends CharacterStyle>>> it = this.spanCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, ArrayList<? extends CharacterStyle>> entry = it.next();
+            int line = entry.getKey();
+            if (line >= fromLine) {
+                // Moved entries are collected apart, so a moved key never overwrites an entry
+                // that still waits to be moved.
+                shifted.put(line + delta, entry.getValue());
+                it.remove();
+            }
+        }
+        this.spanCache.putAll(shifted);
+    }
+
     private BigDecimal computeWidth() {
         return null;
     }
@@ -114,6 +143,22 @@
         return this.lineCount;
     }
 
+    /**
+     * Forgets the cached spans of the lines firstLine through lastLine and removes those spans from
+     * the text, so no span outlives the line it was applied to.
+     */
+    private void dropCachedLines(Spannable text, int firstLine, int lastLine) {
+        for (int line = firstLine; line <= lastLine; line++) {
+            ArrayList<? extends CharacterStyle> spans = this.spanCache.remove(line);
+            if (spans == null) {
+                continue;
+            }
+            for (CharacterStyle span : spans) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
     public void highlightLines(int startLine, int endLine) {
         EditorTheme editorTheme = this.view.getEditorTheme();
         Editable editableText = this.view.getEditableText();
@@ -133,13 +178,20 @@
     }
 
     /**
-     * Updates the document with the change and re-highlights the lines it touches.
+     * Updates the document with the change, keeps the span cache aligned with the new line
+     * numbering and re-highlights the lines it touches.
      */
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         try {
             Editable text = this.view.getEditableText();
             this.document.attach(text);
+            // The lines the edit replaces are read before the document changes, while the line map
+            // still describes the old text.
+            LineMap oldLineMap = this.document.getLineMap();
+            int oldLineCount = oldLineMap.getLineCount();
+            int oldStartLine = oldLineMap.getLineOfOffset(start);
+            int oldEndLine = oldLineMap.getLineOfOffset(start + before);
             // The removal runs before the insertion at the same offset, which matches how a
             // replacement reports start, before and count. For example, replacing 2 characters at
             // offset 10 with 3 removes 10..11 and then inserts the new 3.
@@ -152,6 +204,11 @@
             // The line count is refreshed before the highlight check, so it stays current even
             // when the document cannot highlight.
             this.lineCount = this.document.getLineMap().getLineCount();
+            // Lines the edit folded into oldStartLine lose their cache entries, and every line below
+            // the edit moves by the change in line count, so its key still names its own line. This
+            // runs even when the document cannot highlight, since the spans stay in the text.
+            dropCachedLines(text, oldStartLine + 1, oldEndLine);
+            shiftSpanCache(oldEndLine + 1, this.lineCount - oldLineCount);
             LineMap lineMap = this.document.getLineMap();
             // The affected lines run from the edit start to the end of the inserted text. For a
             // pure deletion (count 0), both ends fall on the same line.
